Saving a category whose id is already stored does nothing: the stored name, slug, image URL and list type stay as they were, even when the server now sends different values. Callers that refresh categories can only clear the whole table and insert everything again. Callers need a way to save a category that refreshes the existing row for that id, or inserts it if it is new. Today's insert-only behaviour must stay available.

Today `insertItem` asks `checkIfInTable` whether a row with the same `COL_ID_CATEGORY` exists. If none exists it builds a `ContentValues` and inserts it. If one exists it silently does nothing, and the comment says so. That is fine for the current refresh path, which wraps `clearTable` and a series of `insertItem` calls in one transaction. It leaves no way to bring one category up to date in place. A renamed category, or one moved to another list type, keeps its old values until the whole table is wiped.

I want to keep `insertItem` exactly as it behaves now, because the refresh code and probably other code rely on its keep-first semantics. Next to it I add an insert-or-update method. When `checkIfInTable` reports the id, the method calls `sqlite_db.update` with a `COL_ID_CATEGORY + " = ?"` clause and the id bound as an argument. Otherwise it inserts as before. I considered the platform's conflict-replace insert instead. It only works if the id column has a unique constraint, and the table definition lives elsewhere and would still have to be checked. Replacing would also delete and re-create the row, which changes its `COL_ID`. An update keeps the row's own id and needs no schema assumptions.

Both paths need the same five column values, so I move the `ContentValues` building into one private helper. I put it beside `cursorToObjets`, since that is the reverse conversion from a cursor to a `Category`. The `put` calls stay the same calls on the same getters, so the stored values and their types match what `insertItem` writes today, and `insertItem` now uses the helper too.

There are a few edge cases. If several rows already share the id, the update touches all of them, which is consistent with existence being judged by id alone. If `checkIfInTable` fails while reading the count, it returns false, so the new method inserts, just as `insertItem` would. It does not create a worse duplicate than today. The id goes in as a bound argument through `String.valueOf`. The existence check compares against a quoted literal of the same text, so both sides match the same rows. No caller changes. The refresh transaction can keep `clearTable` plus `insertItem`, or later switch to the new method.

For an example, suppose id 7 is stored with name "News" and list type "menu". A category with id 7, name "Latest" and list type "footer" arrives. Under the present lines `insertItem` leaves the row as "News"/"menu". Under the new lines `insertItem` still leaves it, but the insert-or-update method turns it into "Latest"/"footer", and the row count stays one. For an id 9 that is not stored, both methods insert one new row. A test should pin down exactly these two cases. It should also check that `getAll` and `getWithType` then return the refreshed values, and that `insertItem` on an existing id still changes nothing.

@@ -66,13 +66,23 @@
 	public void insertItem(Category category) {
 		// Existence is judged by category id only; an existing row is kept unchanged, not updated.
 		if (!checkIfInTable(category)) {
-			ContentValues values = new ContentValues();
-			values.put(COL_ID_CATEGORY, category.getId());
-			values.put(COL_NAME, category.getName());
-			values.put(COL_SLUG, category.getSlug());
-			values.put(COL_IMAGE_URL, category.getImage_url());
-			values.put(COL_LIST_TYPE, category.getList_type());
-			sqlite_db.insert(TABLE_CATEGORIES, null, values);
+			sqlite_db.insert(TABLE_CATEGORIES, null, categoryToValues(category));
+		}
+	}
+
+	/**
+	 * Add a category to table, or refresh the stored row if the category id is already there
+	 *
+	 * @param category
+	 *            input category
+	 */
+	public void insertOrUpdateItem(Category category) {
+		// Existence is judged by category id only, as in insertItem; every row with that id is updated.
+		if (checkIfInTable(category)) {
+			sqlite_db.update(TABLE_CATEGORIES, categoryToValues(category),
+					COL_ID_CATEGORY + " = ?", new String[]{String.valueOf(category.getId())});
+		} else {
+			sqlite_db.insert(TABLE_CATEGORIES, null, categoryToValues(category));
 		}
 	}
 
@@ -179,6 +189,16 @@
 		return category;
 	}
 
+	private ContentValues categoryToValues(Category category) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID_CATEGORY, category.getId());
+		values.put(COL_NAME, category.getName());
+		values.put(COL_SLUG, category.getSlug());
+		values.put(COL_IMAGE_URL, category.getImage_url());
+		values.put(COL_LIST_TYPE, category.getList_type());
+		return values;
+	}
+
 	private List<Category> cursorToObjets(Cursor cursor) {
 		// An empty result returns null, so callers must null-check; the cursor is closed on both
 		// paths.
